A venue response carries a whole array of tips, but the parsed venue keeps only the first one and throws the rest away, so a screen that wants to list tips has nothing to work from. The tip counts, star and score are only reachable through a paging object whose field names say nothing about tips. Keep every tip from the response, in order, and expose the counts, star and score under names that describe them. The existing tip summary and first tip must keep exactly the values they have today, including when tips are absent.

The tips block in parseFromJson does two jobs on one JSON object and keeps surprisingly little. It copies five numbers into a PagingState, then opens tipsArray and parses element 0 only. The comment there says plainly that the remaining tips are not kept. The server has already sent them and the JSON is already in memory, so the loss happens entirely in this method.

The numbers survive, but in a shape that is hard to read. page holds my tips, pageSize holds the friends' tips, total holds other people's tips rather than a total, scale is the star and mode is the score. Anyone reading tipsSummary.total elsewhere will reasonably take it for the sum of all tips. The only explanation is the comments beside the assignments, which a caller does not see.

Take a response where myTipsCount is 2, friendTipsCount is 3, otherTipsCount is 10, star is 4.5, score is 9 and tipsArray holds three objects. At present the venue ends up with page 2, pageSize 3, total 10, scale 4.5, mode 9, and a firstTip parsed from element 0. Elements 1 and 2 are never looked at, and nothing on the venue hints that they were there.

The neighbouring parts suggest the form of the solution. Photos has its own nested type with a fromJson, and the venue just stores the result. Tips are the same kind of thing, a few counts plus a list, so I give them a nested Tips type with myTipsCount, friendTipsCount, otherTipsCount, star, score and a list, and a public tips field on the venue. The raw ArrayList matches the other list fields such as specials and businessInfos.

The smaller alternative is to add a bare list next to firstTip and leave the PagingState as it is. That would rescue the dropped tips but leave the misleading names as the only way to the counts, and one JSON object would then feed three unrelated fields. The opposite extreme, replacing tipsSummary and firstTip outright, would break code that relies on them: PageVenue reads firstTip directly, and tipsSummary is public, so it probably has readers too. Both therefore stay, and are filled from the parsed Tips.

For tipsSummary I put the mapping in one small private method, toSummary, which writes the same five values into the same five PagingState fields. Its comment spells out which field carries which number, so the odd layout is documented once, at the place that produces it. The integers still come from optInt and star from optDouble with a default of -1.0, cast to float, so the conversions are the ones in use now.

firstTip needs more care than it first appears to. The tempting shortcut is to take the first entry of the new list, but that list skips anything that does not parse. Suppose tipsArray is the number 7 followed by one valid tip object. Today optJSONObject(0) gives null, Tip.fromJson returns null for null, and firstTip is null. Taking the list's first entry would promote the second element instead, and the venue page would show a tip where it shows none now.

So Tips records the result for index 0 separately while it loops, and the venue copies that. In the example firstTip stays null while the list has size 1. In the three-object response, provided each object parses, the list has size 3 and its first entry is the very object that firstTip refers to. Sharing the instance is intentional: it avoids parsing the same tip twice, and anyone who alters one sees the change through the other.

The absent cases fall into three levels. With no tips object at all, Tips.fromJson writes the same debug message as today and returns null, and the venue's tips, tipsSummary and firstTip all keep the null that the constructor gives them. With a tips object but no tipsArray, the counts are there and the list is null. With an empty tipsArray, the list is empty rather than null and firstTip is null. Keeping null and empty apart lets a caller tell a response that carried no array from one that carried an empty one.

Missing numbers follow the current rules. Counts and score read as 0, and star reads as -1, which lets a screen distinguish an unrated venue from a rating of zero. I set the same -1 in the Tips constructor, so an instance built by hand does not claim a star of 0, and I say so in the class comment because it is the one value that does not default to zero.

Tip.fromJson may declare JSONException; its signature still has to be checked. Declaring throws JSONException on Tips.fromJson is correct either way, because the method that calls it already lets that exception through. Catching it for each tip would be wrong in Java if Tip.fromJson never throws it, since the compiler rejects a catch for a checked exception that cannot occur in the body.

That leaves one new exposure: elements after the first now reach Tip.fromJson, so if it can throw on a malformed object, a bad later tip could fail a venue that parses today. Judging by how null elements are treated it probably returns null instead of throwing, but I want that confirmed. Swallowing every exception in the loop to cover the possibility would hide real faults, so I leave it out.

Tips has to implement Serializable, because a venue that holds a non-serializable part would fail as soon as it is written out. Tip is probably serializable already, being a field of the venue. Two consequences are worth checking: a venue handed between screens gets somewhat larger when it carries many tips, and a new public field changes the default serial version, so nothing should be storing serialized venues across app updates. The file comment also lists the nested types that parse their own pieces, and Tips belongs in that list.

A test should pin both the old view and the new one. The three-object response should give the five PagingState values above, the same numbers under the Tips names, a list of three in response order, and a firstTip identical to the list's first entry. The array starting with 7 should give a null firstTip and a list of one. A response without tips should leave all three venue fields null, and a tips object without star should give -1 in both star and scale.

@@ -2,9 +2,9 @@
  * Builds a Venue from a raw response string whose "data" object carries nested parts. The poi
  * block is flattened into the venue's own fields, while lord, hereUsers, photos, tips, specials,
  * acts, businessInfo, merchant and mall parts each go through their own parser. The nested Photos,
- * BusinessInfo and MallSpecial types parse their pieces of the same response. Absent parts stay
- * null, or 0 for counts, so callers must check each one; a missing data object yields a null
- * Venue.
+ * Tips, BusinessInfo and MallSpecial types parse their pieces of the same response. Absent parts
+ * stay null, or 0 for counts, so callers must check each one; a missing data object yields a
+ * null Venue.
  */
 package com.quararex.qieke.basetype;
 
@@ -47,6 +47,7 @@
 	public HereUserList hereUsers; // 在该地的用户列表信息
 	public Photos photos; // 照片内容
 	public PagingState tipsSummary; // tip统计信息
+	public Tips tips; // tip统计及全部tip内容
 	public ArrayList specials;
 	public ArrayList businessInfos;	// 地点基础信息
 	public Tip firstTip; // 第一条Tip
@@ -95,6 +96,7 @@
 		hereUsers = null; // 在该地的用户列表信息
 		photos = null; // 照片内容
 		tipsSummary = null; // tip统计信息
+		tips = null; // tip统计及全部tip内容
 		specials = null; //特价信息
 		businessInfos = null;
 		firstTip = null;
@@ -157,36 +159,13 @@
 				venue.hereUsers = HereUserList.fromJson(jsonData.optJSONObject("hereUsers"));
 				venue.photos = Photos.fromJson(jsonData.optJSONObject("photos"));
 				
-				JSONObject jsonTips = jsonData.optJSONObject("tips");
-				PagingState tipsSummary;
-				// PagingState serves as a holder for tip counts here; a missing tips object leaves
-				// tipsSummary null, and missing counts inside it read as 0.
-				if (jsonTips==null) {
-					Logger.getInstance().debug("Json", "getTipsFromJSon jsonObj is null");
-					tipsSummary = null;
-				} else {
-					tipsSummary = new PagingState();
-					// 我的tip数
-					tipsSummary.page = jsonTips.optInt("myTipsCount");
-					// 好友的tip数
-					tipsSummary.pageSize = jsonTips.optInt("friendTipsCount");
-					// 其他人的tip数
-					tipsSummary.total = jsonTips.optInt("otherTipsCount");
-					// 星级
-					tipsSummary.scale = (float)jsonTips.optDouble("star", -1.0);
-					// 得分
-					tipsSummary.mode = jsonTips.optInt("score");
-				}
-				venue.tipsSummary = tipsSummary;
-				// Only element 0 is parsed and the remaining tips are not kept; firstTip stays
-				// null when the array is absent or empty or when element 0 is not an object, since
-				// Tip.fromJson returns null for null.
-				if (jsonTips!=null) {
-					// 取第一条tip
-					JSONArray jTipsArray = jsonTips.optJSONArray("tipsArray");
-					if (jTipsArray!=null && jTipsArray.length()>0) {
-						venue.firstTip = Tip.fromJson(jTipsArray.optJSONObject(0));
-					}
+				// tipsSummary and firstTip repeat parts of tips for callers that read them
+				// directly; all three stay null when the tips object is missing.
+				Tips tips = Tips.fromJson(jsonData.optJSONObject("tips"));
+				venue.tips = tips;
+				if (tips!=null) {
+					venue.tipsSummary = tips.toSummary();
+					venue.firstTip = tips.firstTip;
 				}
 
 				// Each parsed special takes the venue's poi id and name where its own are missing:
@@ -324,6 +303,76 @@
 				}
 			}
 			return photos;
+		}
+	}
+
+	/**
+	 * Tip counts, star and score of a venue plus every parsed tip, filled by fromJson. Counts and
+	 * score read 0 when their keys are missing, while star reads -1.
+	 */
+	public static class Tips implements Serializable {
+		public int myTipsCount; // 我的tip数
+		public int friendTipsCount; // 好友的tip数
+		public int otherTipsCount; // 其他人的tip数
+		public float star; // 星级
+		public int score; // 得分
+		public Tip firstTip; // 第一条tip
+		public ArrayList tips; // tip列表
+
+		public Tips() {
+			star = -1.0f;
+			firstTip = null;
+			tips = null;
+		}
+
+		/**
+		 * Returns null for a null object. The list keeps response order and skips entries for
+		 * which Tip.fromJson returns null; it is null without tipsArray and empty for an empty one.
+		 */
+		public static Tips fromJson(JSONObject jsonObj) throws JSONException {
+			Tips tips = null;
+			if (jsonObj==null) {
+				Logger.getInstance().debug("Json", "getTipsFromJSon jsonObj is null");
+			} else {
+				tips = new Tips();
+				tips.myTipsCount = jsonObj.optInt("myTipsCount");
+				tips.friendTipsCount = jsonObj.optInt("friendTipsCount");
+				tips.otherTipsCount = jsonObj.optInt("otherTipsCount");
+				tips.star = (float)jsonObj.optDouble("star", -1.0);
+				tips.score = jsonObj.optInt("score");
+				JSONArray tipArray = jsonObj.optJSONArray("tipsArray");
+				if (tipArray!=null) {
+					int length = tipArray.length();
+					ArrayList tipList = new ArrayList();
+					for (int i=0; i<length; i++) {
+						Tip tip = Tip.fromJson(tipArray.optJSONObject(i));
+						// firstTip is strictly element 0: when that one does not parse it stays
+						// null, even if a later tip opens the list.
+						if (i==0) {
+							tips.firstTip = tip;
+						}
+						if (tip!=null) {
+							tipList.add(tip);
+						}
+					}
+					tips.tips = tipList;
+				}
+			}
+			return tips;
+		}
+
+		/**
+		 * Lays the numbers out as tipsSummary readers expect them: page is my tips, pageSize the
+		 * friends' tips, total other people's tips, scale the star and mode the score.
+		 */
+		private PagingState toSummary() {
+			PagingState summary = new PagingState();
+			summary.page = myTipsCount;
+			summary.pageSize = friendTipsCount;
+			summary.total = otherTipsCount;
+			summary.scale = star;
+			summary.mode = score;
+			return summary;
 		}
 	}
 
